The placement screen tests leave several paths unchecked. Nothing shows that turning details off and on again brings the requirement line back. Nothing shows that escape writes the scale and details choice to the file, since only offsetX is proven to persist. Nothing shows that Reset puts a dragged panel back where the defaults place it. A missing config file is never loaded, and the broken-file case only looks at offsetY. These are the settings a player sees every session, so a regression in any of them would go unnoticed. The tests should pin these behaviours down.

The tests open the screen with one joined hunt and then cover three areas. The first is a drag that snaps to the top-left corner, followed by arrow nudges and an escape that saves. The second is the Smaller, Bigger, details and Reset buttons. The third is loading a truncated file and a file with an unknown anchor. Each test checks one narrow slice, so several obvious neighbours of those checks are never exercised.

Details is only ever toggled once. The button test presses DETAILS and then asserts that showRequirements is false, that the frame shows "Details: Off", and that "Use a net ball" is missing. Nothing proves the opposite state draws the requirement line in the first place. Nothing shows that a second press brings it back. If the toggle were a one-way switch, or the renderer dropped the requirement text in every case, the current assertion would still pass. That would happen because "Use a net ball" missing from a frame says nothing about why it is missing. So I want the button test to render once before any press and assert both "Details: On" and "Use a net ball". I also want a separate case that presses DETAILS twice and expects the flag, the label and the requirement text all back.

Saving on escape is proven only for offsetX. The drag test sets the live offsetX to 99, reloads, and expects 11, which shows the file holds the placement. Scale and showRequirements are also settings a player changes on this screen. No test shows that escape writes them. A new case presses BIGGER and DETAILS, escapes, and checks that the screen closed. It then looks for "\"showRequirements\": false" in the file. It overwrites the live scale with 1.0, reloads, and expects the bigger value back along with details still off. The key name is a fair guess, because the existing Reset check already finds "\"scale\": 1.0" in the pretty-printed file, so the file keys probably follow the field names. I avoid assuming a step size for Bigger. Eleven presses from the start reach 1.5, but that does not fix whether the step is 0.05 or 0.1. The case records whatever one press gives, asserts only that it is above 1.0, and compares the reloaded value against that recorded number.

Reset is checked only for scale and the details label. The header promises coverage of the Reset button, but no test drags the panel first and then shows that Reset undoes the placement. I do not want to hard-code the default anchor or offsetX, because the file only shows the default offsetY of 44 and that an unknown anchor reads as BOTTOM_RIGHT. Neither of those proves what the default anchor is. The robust approach is to write the truncated file, load it, and record anchor, offsetX and offsetY as the defaults. Then I drag to the origin as the first test does, confirm TOP_LEFT with offsetY 0, press Reset, and compare against the recorded values. Take default offsetY as 44. Under the current tests the dragged panel sits at offsetY 0 and nothing checks what Reset does with it. Under the new case Reset must return it to 44, whatever that value turns out to be. Reset saves at once, as the existing comment says. So the case also sets the live offsetY to 99, reloads, and expects the default back, which proves the placement reached the file.

The truncated-file string is now needed in three places. I move it into a BROKEN constant beside the click constants, with a short comment, so the cases cannot drift apart. The existing broken-file test switches to that constant, and its behaviour stays the same.

That broken-file test only checks offsetY. The defaults a player sees after a corrupt file also include scale and details. The button test already shows that Reset yields scale 1.0 and "Details: On". Reset probably restores the same defaults a fresh config starts with. So I add assertions that the truncated file yields scale 1.0 and showRequirements true. I extend the comment to say these match what Reset puts back, so the existing comment stays accurate.

A missing file is the most common odd case, on a first launch for example, and it is never loaded in these tests. Its outcome should match the truncated file. The new case loads BROKEN, records the four values, deletes the file with Files.deleteIfExists, loads again, and compares. This avoids guessing the default anchor, just as the Reset case does. It pins the important property, that both failure paths land on the same settings. I record primitives and the anchor value rather than holding the config object. Whether load replaces the instance or mutates it in place is not something these tests should rely on.

I considered a single large test that walks through all of this in sequence. Separate cases keep each failure local and match the current style, where each test name lists the behaviours it covers. I also considered more arrow directions or clamping at the screen edge. The file never uses left or up keys, so I cannot ground expectations for them, and I leave them out.

A few edge cases matter. In the Reset case, the drag starts from wherever the defaults place the panel after the reload. That is fine because the grab point is computed from HuntsOverlayRenderer.panelX and panelY after loading. The target of 8, 7 with a 5-pixel grab again lands the corner at 3, 2, within the snap guide. If the default anchor happened to be TOP_LEFT, the anchor comparison alone would prove little. The offsetY check still does, because 44 differs from the snapped 0. In the escape case, a Bigger press at the default scale must move it up. That default is now pinned at 1.0 by the broken-file assertion, so the two checks support each other.

No existing assertion is loosened or removed. The first button test gains its opening render checks before the BIGGER sound check. The header comment is updated to mention the missing file and that Reset also restores placement, so it still describes the file accurately.

The only new import-free calls are Files.deleteIfExists from java.nio.file.Files, which is already imported, and direct field writes on scale and offsetY. Those follow the same pattern the drag test uses for offsetX. Every host command used, which is render, drag, click and key escape, already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the hunts placement screen through typed host commands: dragging the panel, arrow-key
- * nudges, the Smaller, Bigger, details and Reset buttons, saving on escape, and loading a broken
- * or odd config file. Before each test, one hunt is joined and H opens the screen, so the panel
- * has a row to place.
+ * nudges, the Smaller, Bigger, details and Reset buttons (Reset also puts a dragged panel back
+ * where the defaults place it), saving on escape, and loading a broken, missing or odd config
+ * file. Before each test, one hunt is joined and H opens the screen, so the panel has a row to
+ * place.
  */
 package com.tortevia.client.hunts;
 
@@ -27,6 +28,8 @@
     private static final String BIGGER = "click 200 250";
     private static final String DETAILS = "click 270 250";
     private static final String RESET = "click 350 250";
+    // A truncated file that cannot be parsed, so loading it falls back to defaults.
+    private static final String BROKEN = "{\"anchor\": ";
 
     @BeforeEach
     void reset() {
@@ -65,6 +68,10 @@
 
     @Test
     void buttonsScaleToggleDetailsAndReset() throws IOException {
+        String first = Host.run("render");
+        // Details start on, so the requirement line is drawn before any button is pressed.
+        assertTrue(first.contains("\"Details: On\""), first);
+        assertTrue(first.contains("Use a net ball"), first);
         assertTrue(Host.run(BIGGER).contains("sound minecraft:ui.button.click"));
         // Eleven Bigger presses, then twenty Smaller ones, run past both ends, and the test
         // expects scale to be held at 1.5 and at 0.5.
@@ -90,11 +97,63 @@
     }
 
     @Test
+    void detailsPressedTwiceDrawsRequirementsAgain() {
+        String frame = Host.run(DETAILS, DETAILS, "render");
+        assertTrue(HuntsOverlayConfig.get().showRequirements);
+        assertTrue(frame.contains("\"Details: On\""), frame);
+        assertTrue(frame.contains("Use a net ball"), frame);
+    }
+
+    @Test
+    void escapeSavesScaleAndDetails() throws IOException {
+        Host.run(BIGGER, DETAILS);
+        float bigger = HuntsOverlayConfig.get().scale;
+        // One press is enough to leave 1.0, whatever the step size is.
+        assertTrue(bigger > 1.0f);
+        assertFalse(HuntsOverlayConfig.get().showRequirements);
+
+        assertTrue(Host.run("key escape").contains("screen: none"));
+        assertTrue(Files.readString(FILE).contains("\"showRequirements\": false"));
+        HuntsOverlayConfig.get().scale = 1.0f;
+        HuntsOverlayConfig.load();
+        assertEquals(bigger, HuntsOverlayConfig.get().scale);
+        assertFalse(HuntsOverlayConfig.get().showRequirements);
+    }
+
+    @Test
+    void resetPutsDraggedPanelBackAtDefaults() throws IOException {
+        Files.writeString(FILE, BROKEN);
+        HuntsOverlayConfig.load();
+        HuntsOverlayConfig.Anchor anchor = HuntsOverlayConfig.get().anchor();
+        int offsetX = HuntsOverlayConfig.get().offsetX;
+        int offsetY = HuntsOverlayConfig.get().offsetY;
+
+        int grabX = HuntsOverlayRenderer.panelX() + 5;
+        int grabY = HuntsOverlayRenderer.panelY() + 5;
+        Host.run("drag " + grabX + " " + grabY + " 8 7");
+        assertEquals(HuntsOverlayConfig.Anchor.TOP_LEFT, HuntsOverlayConfig.get().anchor());
+        assertEquals(0, HuntsOverlayConfig.get().offsetY);
+
+        Host.run(RESET);
+        assertEquals(anchor, HuntsOverlayConfig.get().anchor());
+        assertEquals(offsetX, HuntsOverlayConfig.get().offsetX);
+        assertEquals(offsetY, HuntsOverlayConfig.get().offsetY);
+        // Reset saves at once, so a reload after a change in memory brings the defaults back.
+        HuntsOverlayConfig.get().offsetY = 99;
+        HuntsOverlayConfig.load();
+        assertEquals(offsetY, HuntsOverlayConfig.get().offsetY);
+        assertEquals(anchor, HuntsOverlayConfig.get().anchor());
+    }
+
+    @Test
     void brokenFileGivesDefaultsAndUnknownAnchorReadsBottomRight() throws IOException {
-        Files.writeString(FILE, "{\"anchor\": ");
+        Files.writeString(FILE, BROKEN);
         HuntsOverlayConfig.load();
-        // A truncated file falls back to defaults, where the test expects offsetY to be 44.
+        // A truncated file falls back to defaults, where the test expects offsetY to be 44, scale
+        // to be 1.0 and details to be on, the same scale and details that Reset puts back.
         assertEquals(44, HuntsOverlayConfig.get().offsetY);
+        assertEquals(1.0f, HuntsOverlayConfig.get().scale);
+        assertTrue(HuntsOverlayConfig.get().showRequirements);
 
         Files.writeString(FILE, "{\"anchor\": \"MIDDLE\", \"offsetX\": 7}");
         HuntsOverlayConfig.load();
@@ -102,4 +161,22 @@
         assertEquals(HuntsOverlayConfig.Anchor.BOTTOM_RIGHT, HuntsOverlayConfig.get().anchor());
         assertEquals(7, HuntsOverlayConfig.get().offsetX);
     }
+
+    @Test
+    void missingFileGivesSameDefaultsAsBrokenFile() throws IOException {
+        Files.writeString(FILE, BROKEN);
+        HuntsOverlayConfig.load();
+        HuntsOverlayConfig.Anchor anchor = HuntsOverlayConfig.get().anchor();
+        int offsetX = HuntsOverlayConfig.get().offsetX;
+        int offsetY = HuntsOverlayConfig.get().offsetY;
+        float scale = HuntsOverlayConfig.get().scale;
+
+        Files.deleteIfExists(FILE);
+        HuntsOverlayConfig.load();
+        assertEquals(anchor, HuntsOverlayConfig.get().anchor());
+        assertEquals(offsetX, HuntsOverlayConfig.get().offsetX);
+        assertEquals(offsetY, HuntsOverlayConfig.get().offsetY);
+        assertEquals(scale, HuntsOverlayConfig.get().scale);
+        assertTrue(HuntsOverlayConfig.get().showRequirements);
+    }
 }
